The ATTag tests repeat the same plumbing in almost every case. Most tests spell out the same init with the "logs" log and site "123", pointed at the local server. The hit checks pull a hit out of the server list twice per assertion, once as the failure message and once as the subject. The debug-log lookup by LOG_TAG is also written out each time. This noise hides what each test is checking and invites copy mistakes. The tests should say only what differs between cases. Every existing check, and the failure message it prints, must stay the same.

Almost every test in this class starts the same way. It calls ATTag.init(context, "logs", "123"), passes the result to pointAt with server.port(), and then either keeps the tag or hands it straight to tagPages. That expression appears in the referrer test (twice), the long-hit test, the background-task test, the before-init test and the debug test. Only the never-mode test differs, because it passes the extra level "7", and the resource-id test, which points an already-built tag. The repetition is not harmful by itself. But it makes the one test with a different argument easy to miss, and a typo in the site in one copy would quietly change what that test checks.

The hit assertions have a second, smaller pattern. Checks like assertTrue(server.hits.get(i), server.hits.get(i).contains(...)) name the same hit twice: once as the message, so a failure prints the whole hit, and once as the string under test. In the referrer test this happens six times in a row, and the eye has to confirm each time that both indices match. A mismatch such as get(2) in the message and get(3) in the subject would still compile. It would also pass or fail on the wrong hit while printing a misleading message.

The third pattern is ShadowLog.getLogsForTag(ATTag.LOG_TAG). It is written four times across the before-init and debug tests.

I want small private helpers that carry each pattern once. siteTag() returns the tag pointed at the local server for the common log and site. hit(index) reads one received hit. assertHitContains, assertHitLacks, assertHitStartsWith and assertHitEndsWith each take an index and a fragment. atLogs() returns the log items for LOG_TAG. Each assertion helper still passes the full hit as the message, so a failure prints exactly what it prints now. The index appears once per call, so the message and the subject can no longer drift apart.

I considered moving the common tag into a setup method that runs before each test. That does not fit. The before-init test must call tagPage and sendNow before any init, and the resource-id test depends on its own init being the first one, because the first init wins. The referrer test also calls reset() and then needs a fresh init. A lazily called helper keeps each test in control of when init happens, which is the whole point of several of these cases.

I also considered putting the helpers in ATTestSupport. The base class already provides pointAt, page, tagPages and reset. But the "logs"/"123" pair and the hit-assertion shape are specific to this class's checks, and other test classes may use other sites. Keeping the helpers private here avoids touching shared support code.

In the never-mode test, the local hit variable goes away. The startsWith check becomes assertHitStartsWith(0, ...). The pattern check keeps its assertTrue but reads hit(0) for both the message and the subject. Its init keeps the explicit "7" and is not folded into siteTag. The extra level is exactly what that test is about, so it should stay visible. The resource-id test changes the same way: the s prefix and s2 fragment become assertHitStartsWith and assertHitContains on index 0, and the init calls stay as they are.

For the log helper, I declare the return type as List<ShadowLog.LogItem>. That needs java.util.List imported next to the other java.util imports. Whatever list type Robolectric actually returns implements List, so the assignment holds. The callers use only stream(), isEmpty(), size() and get(0).msg, all of which List provides.

Here is a concrete case. In the referrer test, the check on the third hit is today assertTrue(server.hits.get(2), server.hits.get(2).contains("&lch=0&fld=")). It becomes assertHitContains(2, "&lch=0&fld="). That evaluates assertTrue(hit(2), hit(2).contains("&lch=0&fld=")), which is the same message and the same condition. The absence check assertFalse(server.hits.get(2), server.hits.get(2).contains("&dslu=")) becomes assertHitLacks(2, "&dslu="), again with the same message and outcome. In the task test, the last check, assertFalse on hit 1 containing "bg=", becomes assertHitLacks(1, "bg="). If the server received only one hit, hit(1) throws IndexOutOfBoundsException from server.hits.get(1), exactly as the inline form does now.

A second example is the debug test. There, assertEquals(1, ShadowLog.getLogsForTag(ATTag.LOG_TAG).size()) becomes assertEquals(1, atLogs().size()). The first item's msg is read through atLogs().get(0).msg, and the startsWith check on the line is left as it is. For the before-init test, the count of messages containing "ATTag must be initialized before use." still streams over the same items and filters on the same text. Only the source of the list is shortened.

No check is dropped or loosened. The long-hit test keeps all its pattern and length checks and only replaces its init with siteTag(). Its loop over server.hits stays as a plain loop, because it needs each hit several times with matchers. The comments in the never-mode and referrer tests still describe what is checked, so none of them become false. The comment in the debug test about nothing being logged without debug mode also stays accurate.

The helpers are instance methods because context and server probably come from ATTestSupport as instance state; atLogs can be static since it only touches ShadowLog and ATTag. I leave the helper names out of the public surface entirely. Nothing outside this class calls into it, and the test method names, which a runner reports, stay exactly as they are.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,14 +30,13 @@
 		ATTag tag = tagPages(pointAt(ATTag.init(context, "logs", "123", "7"), server.port()), page("home page"));
 
 		assertEquals(1, server.hits.size());
-		String hit = server.hits.get(0);
 		// The expected order is site, version, the page's own params, cn, then the level 2 given
 		// to init, then the device fields. The '+' is the encoded space of the page name.
-		assertTrue(hit, hit.startsWith("s=123&vtag=1.3.000&p=home+page&cn=mobile&s2=7&idclient=" + tag.getUniqueId()
-				+ "&os=android+"));
+		assertHitStartsWith(0, "s=123&vtag=1.3.000&p=home+page&cn=mobile&s2=7&idclient=" + tag.getUniqueId()
+				+ "&os=android+");
 		// The tail is matched by pattern because its values vary. na is two numbers joined by a
 		// dot, hl is three two-digit groups joined by x, and fld is eight digits.
-		assertTrue(hit, hit.matches(".*&model=[^&]+&lng=[^&]+&na=\\d+\\.\\d+&hl=\\d\\dx\\d\\dx\\d\\d&lch=1&fld=\\d{8}&dslu=0"));
+		assertTrue(hit(0), hit(0).matches(".*&model=[^&]+&lng=[^&]+&na=\\d+\\.\\d+&hl=\\d\\dx\\d\\dx\\d\\d&lch=1&fld=\\d{8}&dslu=0"));
 
 		server.stop();
 		// In never mode a failed send is dropped: it reaches no server and is not stored.
@@ -49,21 +49,21 @@
 	public void onlyTheFirstTwoHitsCarryLaunchAndReferrerAndEachInstanceSendsDsluTwice() throws Exception {
 		new ATReceiver().onReceive(context, new Intent("com.android.vending.INSTALL_REFERRER")
 				.putExtra("referrer", "utm_source=store&utm_medium=ad"));
-		ATTag tag = pointAt(ATTag.init(context, "logs", "123"), server.port());
+		ATTag tag = siteTag();
 		tagPages(tag, page("a"), page("b"), page("c"));
 		reset();
-		tagPages(pointAt(ATTag.init(context, "logs", "123"), server.port()), page("d"));
+		tagPages(siteTag(), page("d"));
 
 		assertEquals(4, server.hits.size());
 		// Hits 0 and 1 carry lch=1 and the referrer. Hit 2 has lch=0 and no dslu. Hit 3, the first
 		// of the new instance, carries dslu again.
 		for (int i = 0; i < 2; i++)
-			assertTrue(server.hits.get(i), server.hits.get(i).contains("&lch=1&ref=utm_source=store%26utm_medium=ad&fld="));
-		assertTrue(server.hits.get(1), server.hits.get(1).endsWith("&dslu=0"));
-		assertTrue(server.hits.get(2), server.hits.get(2).contains("&lch=0&fld="));
-		assertFalse(server.hits.get(2), server.hits.get(2).contains("&dslu="));
-		assertTrue(server.hits.get(3), server.hits.get(3).contains("&lch=0&fld="));
-		assertTrue(server.hits.get(3), server.hits.get(3).endsWith("&dslu=0"));
+			assertHitContains(i, "&lch=1&ref=utm_source=store%26utm_medium=ad&fld=");
+		assertHitEndsWith(1, "&dslu=0");
+		assertHitContains(2, "&lch=0&fld=");
+		assertHitLacks(2, "&dslu=");
+		assertHitContains(3, "&lch=0&fld=");
+		assertHitEndsWith(3, "&dslu=0");
 	}
 
 	@Test
@@ -80,7 +80,7 @@
 		// pair to arrive whole.
 		for (int i = 0; i < 150; i++)
 			params.put("x" + i, "abcdefg");
-		tagPages(pointAt(ATTag.init(context, "logs", "123"), server.port()), params);
+		tagPages(siteTag(), params);
 
 		// Each part must begin mh=A-B-C-, where B is the number of parts and C is one id shared by
 		// all parts; A is not checked.
@@ -115,10 +115,10 @@
 		ATParams task = page("sync");
 		// Only this hit should end with &bg=task; the ordinary hit after it must carry no bg.
 		task.setIsPerformingBackground(ATParams.BackgroundType.TASK);
-		tagPages(pointAt(ATTag.init(context, "logs", "123"), server.port()), task, page("home"));
-
-		assertTrue(server.hits.get(0), server.hits.get(0).endsWith("&bg=task"));
-		assertFalse(server.hits.get(1), server.hits.get(1).contains("bg="));
+		tagPages(siteTag(), task, page("home"));
+
+		assertHitEndsWith(0, "&bg=task");
+		assertHitLacks(1, "bg=");
 	}
 
 	@Test
@@ -131,9 +131,8 @@
 				ATTag.OfflineMode.OfflineModeAlways));
 		assertSame(tag, ATTag.init(context, "logs", "999"));
 		tagPages(pointAt(tag, server.port()), page("home"));
-		String hit = server.hits.get(0);
-		assertTrue(hit, hit.startsWith("s=" + context.getString(android.R.string.cancel) + "&"));
-		assertTrue(hit, hit.contains("&s2=" + context.getString(android.R.string.copy) + "&"));
+		assertHitStartsWith(0, "s=" + context.getString(android.R.string.cancel) + "&");
+		assertHitContains(0, "&s2=" + context.getString(android.R.string.copy) + "&");
 	}
 
 	@Test
@@ -142,10 +141,10 @@
 		// throw.
 		ATTag.tagPage(page("early"));
 		ATTag.sendNow();
-		assertEquals(2, ShadowLog.getLogsForTag(ATTag.LOG_TAG).stream()
+		assertEquals(2, atLogs().stream()
 				.filter(log -> log.msg.contains("ATTag must be initialized before use.")).count());
 
-		ATTag tag = pointAt(ATTag.init(context, "logs", "123"), server.port());
+		ATTag tag = siteTag();
 		tag.stop();
 		// After stop, tagging must send nothing; awaitWorker returns at once for a shut-down
 		// executor.
@@ -155,17 +154,48 @@
 
 	@Test
 	public void debugModeLogsEachSentHitWithItsStatus() throws Exception {
-		ATTag tag = pointAt(ATTag.init(context, "logs", "123"), server.port());
+		ATTag tag = siteTag();
 		tagPages(tag, page("quiet"));
 		// Without debug mode nothing is logged under LOG_TAG. With it, a sent hit logs one line
 		// holding the status code and the full URL.
-		assertTrue(ShadowLog.getLogsForTag(ATTag.LOG_TAG).isEmpty());
+		assertTrue(atLogs().isEmpty());
 
 		tag.setModeDebug(true);
 		tagPages(tag, page("loud"));
-		assertEquals(1, ShadowLog.getLogsForTag(ATTag.LOG_TAG).size());
-		String line = ShadowLog.getLogsForTag(ATTag.LOG_TAG).get(0).msg;
+		assertEquals(1, atLogs().size());
+		String line = atLogs().get(0).msg;
 		assertTrue(line, line.startsWith("AT Debug Info :AT.RequestSent 200 url(http://localhost:" + server.port()
 				+ "/hit.xitif?s=123&vtag=1.3.000&p=loud&"));
 	}
+
+	// Inits the tag with the log and site most tests use and points it at the local server.
+	private ATTag siteTag() {
+		return pointAt(ATTag.init(context, "logs", "123"), server.port());
+	}
+
+	// The hit at the given index, in the order the server received them.
+	private String hit(int index) {
+		return server.hits.get(index);
+	}
+
+	// Each check below prints the whole hit when it fails.
+	private void assertHitStartsWith(int index, String prefix) {
+		assertTrue(hit(index), hit(index).startsWith(prefix));
+	}
+
+	private void assertHitEndsWith(int index, String suffix) {
+		assertTrue(hit(index), hit(index).endsWith(suffix));
+	}
+
+	private void assertHitContains(int index, String part) {
+		assertTrue(hit(index), hit(index).contains(part));
+	}
+
+	private void assertHitLacks(int index, String part) {
+		assertFalse(hit(index), hit(index).contains(part));
+	}
+
+	private static List<ShadowLog.LogItem> atLogs() {
+		return ShadowLog.getLogsForTag(ATTag.LOG_TAG);
+	}
 }
